The folder backup test's two checks that no further backup happens, within the hour and after folder backup is disabled, can pass without the main looper ever processing the work that could start one. Both should keep that work running while they watch, so an unwanted backup fails the test.

The first check restarts the demo pump, calls `Thread.sleep(2_000)` and then compares `status().lastSuccessMs` with `automatic`. With Robolectric's default paused looper, the test body runs on the main thread, so that sleep blocks the very thread whose queue has to run. Nothing in these lines idles the looper between the pump restart and the assertion. The check after disabling has the same gap: it calls `backupNow()` and reads the status at once. `waitFor` avoids the problem by calling `Screen.idle()` on every turn before it sleeps.

The controller probably delivers pump readings or publishes its status at least partly through the main thread, though that still has to be checked. Suppose `automatic` is 5000 and an unwanted backup would set `lastSuccessMs` to 6000 through a posted task. Under the present lines the task stays queued during the sleep, the status still reads 5000 and the assertion passes. With the looper idled every 50 ms, the task runs, the status becomes 6000 and `assertEquals(5000, 6000)` fails on that turn. If no backup happens, every turn compares 5000 with 5000 and the test continues as it should.

A longer sleep would not help, because the queue stays blocked however long it lasts. A single `Screen.idle()` before the assertion would run only what is due at that moment, and could miss work that a background thread posts back later. `waitFor` does not fit either, since it returns as soon as its condition is true, and here the condition is true from the start. I therefore want a small counterpart that sleeps, idles and asserts for 40 turns of 50 ms, which keeps the two-second window. A fixed number of turns also guarantees that the looper is idled 40 times, however slow the machine is.

The check after disabling now takes about two seconds as well, which is acceptable for a test that already waits on real backups. The demo pump is still on at that point, so its readings get a chance to be handled while the folder is disabled. Both checks keep the same expected value, `automatic`, and the comment about the two seconds has to say that the main looper keeps running.

@@ -117,16 +117,15 @@
         // ...and not again within that hour.
         app.controller.setVirtualPump(false)
         app.controller.setVirtualPump(true)
-        // Restarting the pump yields new readings; after two seconds the last success must be
-        // unchanged, since the hour has not passed again.
-        Thread.sleep(2_000)
-        assertEquals(automatic, status().lastSuccessMs)
+        // Restarting the pump yields new readings; the last success must stay unchanged while the
+        // main looper handles them, since the hour has not passed again.
+        assertNoNewBackup(automatic)
 
         Screen.click(app.getString(R.string.backup_folder_disable))
         waitFor("disabled") { shown(app.getString(R.string.backup_folder_disabled)) }
         // Called directly on the controller to show that a disabled folder backup writes nothing.
         runBlocking { app.controller.backupNow() }
-        assertEquals(automatic, status().lastSuccessMs)
+        assertNoNewBackup(automatic)
     }
 
     @Test
@@ -333,6 +332,15 @@
         }
     }
 
+    /** Keeps the main looper running for two seconds; the last success must stay at [previous] throughout. */
+    private fun assertNoNewBackup(previous: Long) {
+        // A plain sleep would block the main thread, and with it any backup waiting to run there.
+        repeat(40) {
+            Thread.sleep(50); Screen.idle()
+            assertEquals(previous, status().lastSuccessMs)
+        }
+    }
+
     companion object {
         /**
          * A relative path under the working directory, so folders persist from one test to the
